GalreRoEventLambda accepts any integer as its index. An index that no case covers, such as -1 or 30, silently sends PrivilegeDefaultEvent, so a mistyped or not yet wired number looks like a working handler and does the wrong thing when the user clicks.

Creating a handler with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad index. Index 29 must go on sending PrivilegeDefaultEvent, and indices 0 to 28 must keep the events they send today. The constructor signature and the public fields stay as they are.

The class turns an integer into one UI event and hands that event to a callback. Today the constructor only stores index and onEvent. The choice of event happens inside invoke, in a switch whose last branch is default, and that branch assigns PrivilegeDefaultEvent. Nothing between construction and the callback asks whether the number means anything, so the set of accepted indices is every int there is.

The cause of the problem is that default does two jobs at once. It is the branch for the one index that follows 28 in the numbering, and it is also the catch-all for mistakes. The comment above it admits as much: 29 or -1 sends PrivilegeDefaultEvent rather than failing. One of those two numbers looks like a real member of the sequence and the other is plainly an error, yet the code treats them alike.

Take -1 under the present lines. The constructor succeeds, the handler is attached to some button, and on the click invoke reaches default, passes PrivilegeDefaultEvent to onEvent and returns Unit. With the new lines, the constructor calls the lookup, the lookup finds no case for -1, and an IllegalArgumentException with the text "No event for index -1, expected 0 to 29" comes out before any handler exists. The same goes for 30, which is the number somebody would naturally pick for a next handler before giving it a case.

Now take 29. Today it falls into default and sends PrivilegeDefaultEvent. I give it a case of its own with the same event, so a handler built with 29 behaves as before. I keep it because it is the next number after 28 and is probably in use for exactly this event. Rejecting it along with the rest would be the easy mistake here, since the comment mentions it in the same breath as -1.

The next question is when to fail. Simply throwing from default inside invoke would be the smallest fix, but then the bad number stays hidden until somebody clicks, and the stack trace starts at the click and not at the code that chose the number. An index is fixed at construction, so everything needed to judge it is known there. Failing in the constructor puts the faulty call directly in the trace.

A range check in the constructor, comparing index with 0 and 29 while the switch stays in invoke, would also fail early. I don't like it because it creates a second statement of which indices exist. Somebody who adds a case for 30 and forgets the bound gets a handler that can't be built, and somebody who raises the bound and forgets the case is back to whatever default does. The switch already knows the answer, so it should be the only thing that decides.

That leads to doing the lookup itself at construction. The switch moves into a private static method that takes the index and returns the event, the constructor stores the result in a private field, and invoke forwards that field. A missing case is then a failed construction by its nature, with no separate check. The method is static so that it can't read half-initialised state while the constructor is still running; it depends only on its argument.

The body of the switch can keep its shape. Its parameter is also called index, so the selection reads as it does now, and the cases go on assigning eventObject and breaking. Because the new default throws, the compiler still sees eventObject as definitely assigned at the return. The comment about indices that share an event, such as 5, 8 and 9 for BackClick, is still true and still belongs next to the switch.

Callers should notice nothing in normal use. The screens I know of pass 7, 8 and 9 for retry and back, 20 on a QR screen, and 21 to 25 elsewhere, all inside the accepted range. The constructor keeps its two parameters and both public fields keep their names and types. It still has to be checked that no other code passes a number outside 0 to 29 and relies on getting PrivilegeDefaultEvent from it; such a call would now throw.

There is a subtle shift in timing. Each event's INSTANCE is now read when the handler is built and not when it is first invoked, so the event's class is initialised a little earlier. Since these are singletons, the object handed to the callback is the same either way. The cost also moves: a handler that is built and never clicked now pays for one switch, which is negligible, and one that is clicked repeatedly no longer goes through the switch each time.

The failure is also stricter for handlers that never run. Today a handler built with 30 and never clicked does no harm; afterwards it breaks the screen that builds it. I think that is the right trade, because the number is chosen by a programmer and never by a user or by data, so the error should surface the first time the screen is opened in development. The exception type fits too: the argument is wrong, not the state of the object.

The message should carry the offending value and the accepted range. Without the value, a trace through a screen that builds several handlers leaves the reader guessing which one is wrong. The range is text, so it does have to be updated when a case is added at the end. A stale message is a much milder fault than a stale check, though, and it sits immediately below the last case, where it is hard to miss.

Some comments stop being true and have to move with the code. The file header says the index is read again on every call, which no longer holds once the event is stored. The remark above default describes the very behaviour that goes away. The short note on the index field can now promise the range, since no instance can exist outside it, and the constructor deserves a description of what it rejects. The description of onEvent stays accurate, as invoke still calls it once and discards the result.

A test should pin both ends of the range and the points just past them. Building with -1 and with 30 must throw IllegalArgumentException with the index in the message, and the callback must not have been called. Index 29 must deliver PrivilegeDefaultEvent and index 28 must deliver PrivilegeUpdateEvent. I would also invoke one handler twice and expect the callback to receive the same event both times, with Unit returned, and loop over 0 to 29 to confirm that every one of them can be built.

@@ -1,9 +1,13 @@
 /*
  * Maps an integer fixed at construction to one singleton UI event and passes that event to a
- * callback each time the no-argument function is invoked. Because the index is final and read
- * again on every call, one instance always takes the same switch case. The events come from the
+ * callback each time the no-argument function is invoked. The event is looked up once, in the
+ * constructor, so one instance always sends the same event, and an index that has no event fails
+ * where the handler is built and not later, when the user clicks. The events come from the
  * privilege menu, privileges widget, subscription management, guide and deeplink packages, so one
  * class serves many small click or retry handlers.
+ *
+ * Valid indices are 0 to 29. The switch in eventFor alone decides which indices are accepted, so a
+ * new handler needs a new case there before it can be built.
  */
 package privilege.banner;
 
@@ -30,20 +34,51 @@
 import ru.telvoro.galrodex.presentation.model.ManageSubscriptionViewEvent;
 
 public final class GalreRoEventLambda implements Function0 {
-    public final int index; // Selects which event to fire
+    /**
+     * Selects which event to fire. Always 0 to 29, because the constructor rejects anything else.
+     */
+    public final int index;
 
     /**
      * Receives the chosen event. invoke calls it once per call and discards whatever it returns.
      */
     public final Function1 onEvent;
 
+    /**
+     * The event that index stands for. It is set in the constructor, and invoke sends this same
+     * object on every call.
+     */
+    private final Object event;
+
+    /**
+     * Builds a handler that sends the event of the given index.
+     *
+     * @param index   which event to send, 0 to 29
+     * @param onEvent receives the event on each call of invoke
+     * @throws IllegalArgumentException if no event belongs to the index
+     */
     public GalreRoEventLambda(int index, Function1 onEvent) {
         this.index = index;
         this.onEvent = onEvent;
+        this.event = eventFor(index);
     }
 
     @Override
     public java.lang.Object invoke() {
+        // Forward the event to the callback and return Unit
+        onEvent.invoke(event);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up the event of an index. It is static because the constructor calls it before the
+     * instance is complete, so it may depend on nothing but its argument.
+     *
+     * @param index which event to look up
+     * @return the singleton event of that index
+     * @throws IllegalArgumentException if no case covers the index
+     */
+    private static Object eventFor(int index) {
         Object eventObject;
 
         // Several indices share one event: 3 and 4 send PelveToEvent.Back; 5, 8 and 9 send
@@ -140,15 +175,17 @@
             case 28:
                 eventObject = PrivilegeUpdateEvent.INSTANCE;
                 break;
-            // Any index outside 0 to 28 lands here. For example, 29 or -1 sends
-            // PrivilegeDefaultEvent rather than failing.
-            default:
+            case 29:
                 eventObject = PrivilegeDefaultEvent.INSTANCE;
                 break;
+            // Any index outside 0 to 29 lands here. For example, 30 or -1 is a mistake in the
+            // calling code, so it fails instead of sending an event that nobody asked for.
+            // Keep the range in the message in step with the last case above.
+            default:
+                throw new IllegalArgumentException(
+                        "No event for index " + index + ", expected 0 to 29");
         }
 
-        // Forward the event to the callback and return Unit
-        onEvent.invoke(eventObject);
-        return Unit.INSTANCE;
+        return eventObject;
     }
 }
